When copyStreamToFile fails partway, it returns false but leaves a half-written file on disk. A later load could pick that file up as a broken font. An error raised while closing the output is also ignored, so the method can report success for a write that never completed. A failed copy should leave no file behind, and close errors should count as failure.

Today copyStreamToFile opens a FileOutputStream with truncation, reads the input in 1024-byte chunks, and returns true from inside the loop as soon as read gives -1. The output is closed only in the finally block, through closeQuietly, which swallows any IOException. That causes two problems. If the input or a write fails halfway, the catch logs and returns false, but the file keeps the partial contents; the inline comment even says so. If the final close reports an error, the method has already chosen to return true, and the error disappears. In both cases the file on disk does not match what the return value suggests, and a font loader handed that path gets a truncated file.

My fix closes the output explicitly inside the try, after the loop, so a close failure reaches the existing catch and becomes false. I leave out non-null after that close. Closing a FileOutputStream a second time does nothing, so the closeQuietly in finally stays harmless. A local flag records whether the copy finished. In finally, if it did not finish and out is non-null, meaning the file was actually opened for writing, the file is deleted. The out != null test matters. If the FileOutputStream constructor itself fails, for example because the path is a directory or cannot be opened, we never touched the file and should not delete it.

I could have done the deletion only in the catch block. Putting it in finally also covers runtime exceptions thrown from stream.read, which would otherwise leave a partial file as well. I also considered truncating instead of deleting. An empty file is still a file a caller might try to load, while a missing file fails clearly. copyRawResource needs no change because it only delegates and closes the input. The header comment has to say that a failed copy removes its target, and the inline comment about partial copies becomes false and is rewritten.

Examples: with an input that throws an IOException after delivering 2048 bytes, the present code returns false and leaves a 2048-byte file. The new code returns false and the file no longer exists. With an input that ends normally but whose output close throws, the present code returns true. The new code returns false and deletes the file. A successful copy behaves as before: it returns true with the full contents, and the StrictMode policy is still restored last. Callers will notice one difference. A temp file from createTempFontFile no longer exists after a failed copy. Cleanup code that deletes it afterwards just gets false back from File.delete, which is probably harmless.

A test should feed a stream that throws partway and check that the result is false and that file.exists() is false. It should also check that a successful copy leaves identical bytes, and that a failure to open the output stream leaves an existing directory or file untouched.

@@ -3,7 +3,8 @@
  * named file in the cache directory, copyRawResource and copyStreamToFile fill a file from a
  * resource or a stream, and mapUriToBuffer maps a content URI into memory read-only. IOExceptions
  * are reported as null or false, and the copy methods close their streams in finally blocks
- * through closeQuietly.
+ * through closeQuietly. When copyStreamToFile fails after opening its target, it deletes that
+ * file so that no partial copy is left behind.
  */
 package app.support;
 
@@ -68,26 +69,32 @@
         // restored in finally.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
+        boolean copied = false;
 
         try {
-            // Passing false truncates any existing contents. After an IOException the file may
-            // hold a partial copy.
+            // Passing false truncates any existing contents. The output is closed here so that an
+            // error reported by close counts as a failed copy.
             out = new FileOutputStream(file, false);
             byte[] buf = new byte[1024];
+            int read;
 
-            while (true) {
-                int read = stream.read(buf);
-                if (read == -1) {
-                    return true;
-                }
-
+            while ((read = stream.read(buf)) != -1) {
                 out.write(buf, 0, read);
             }
+
+            out.close();
+            copied = true;
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(out);
+            if (!copied && out != null) {
+                // The file was opened for writing but the copy did not finish, so a partial copy
+                // is removed rather than left for a caller to load.
+                file.delete();
+            }
             StrictMode.setThreadPolicy(policy);
         }
     }
